The icon pack activity only looks at the "packageName" string extra. Any intent that names the pack the way the platform usually names packages, with a data URI such as package:com.example.icons, is treated as a bad request: the user gets the error toast and nothing is applied. The activity should also accept a package: data URI when the extra is missing or empty. The extra must keep priority when both are present, and requests that name no pack in either form must still be rejected as they are today.

Today onCreate reads the name with getIntent().getStringExtra("packageName") and nothing else. If that returns null or an empty string, the guard `packageName != null && packageName.length() != 0` fails. Control then falls to the Toast.makeText call and finish(). So the only way to launch this activity successfully is with that exact extra. The comment above the guard says as much: a missing or empty extra ends in the error toast.

The gap is the data URI. On Android a package is very often identified in an intent by a URI with the "package" scheme, whose scheme-specific part is the package name. A caller building the intent that way, for example from a shortcut or from another app that already has such a URI, reaches this activity with no extra. It is rejected even though the pack name is right there in the intent. The activity's whole job is to turn a name from the intent into an applied pack, so a second, standard way of carrying that name belongs here.

I want resolution of the name to sit in one small static helper, resolvePackageName(Intent). onCreate calls it in place of the direct getStringExtra. The helper checks the extra first and returns it when it is non-null and non-empty. Otherwise it looks at intent.getData(). If the URI has the package scheme, it returns the scheme-specific part when that part is non-empty. In every other case it returns null. The existing guard in onCreate then does exactly what it does now: null or empty means the toast and finish, anything else goes on to the VotingEligibility.isEligible and "~dots~" checks. A URI-supplied name passes through the same rejection rules as an extra-supplied one, and I don't have to touch the theme, layout or coroutine launch code at all.

One alternative would be to inline the URI fallback in onCreate with a second if-block that reassigns packageName. That mixes parsing into a method that is already mostly about the theme and the launch. It also makes the "extra wins" rule harder to read. A separate helper keeps onCreate's shape unchanged and gives one place that owns the rule. I also pull the "packageName" key and the "package" scheme into private constants. The key's value stays exactly "packageName", so existing senders keep working. IconPackApplier is still constructed with the activity and the resolved string, as before, so it needs no change.

The scheme comparison uses equalsIgnoreCase. URI schemes are case-insensitive, and Uri.getScheme returns the scheme as written, so "PACKAGE:foo" should be accepted just like "package:foo". For the name I use getSchemeSpecificPart rather than getPath. A package: URI is opaque, so getPath would be null, while the scheme-specific part is the decoded text after the colon, which is exactly the package name. Any fragment is already excluded from that part. I deliberately don't trim or otherwise normalise the name, because the extra path doesn't either, and both routes should hand the same kind of string to the eligibility check.

Take an intent with no extras and data package:com.example.icons. Under the present lines, getStringExtra returns null, the guard fails, and the user sees the toast before the activity finishes. Under the new lines, resolvePackageName returns "com.example.icons". It then goes through the same checks, the theme is set, the layout is inflated, container is found, and an IconPackApplier is launched for that name.

Now take an intent carrying the extra "com.a" and also data package:com.b. Today the result is "com.a" and the URI is ignored. After the change the result is still "com.a", because a non-empty extra short-circuits the helper before the data is read. This precedence matters so that no existing sender changes behaviour just because its intent happens to carry data as well.

Edge cases all land on the existing rejection path. An empty extra with no data used to produce "", which failed the length check. Now it produces null, which fails the null check, so the outcome is the same toast. A URI with another scheme, such as content: or https:, yields null. A bare "package:" with nothing after the colon yields null. A URI naming "~dots~", or a name that VotingEligibility accepts, reaches the same condition as before and is rejected the same way. The helper never throws for a null getData.

Some comments also need mending. The class header comment says the pack is named by the "packageName" extra, and the comment inside onCreate says a missing or empty extra ends in the toast. Both become incomplete, so I rewrite them to mention the package: URI fallback. The rest of the header and the comments further down, about the theme, setContentView and the lifecycle scope, stay accurate.

A test should pin down the helper's contract directly. A non-empty extra wins over any data. An empty or missing extra falls back to a package: URI in any letter case. Non-package schemes and an empty scheme-specific part give null. At activity level, launching with only package:com.example.icons should start the applier rather than show the toast, and launching with neither form should still show the toast and finish.

@@ -1,11 +1,14 @@
 /*
- * Applies the icon pack named by the launching intent's "packageName" extra. onCreate checks the
+ * Applies the icon pack named by the launching intent's "packageName" extra, or, when that extra is
+ * missing or empty, by the name in a data URI of the form package:<name>. onCreate checks the
  * name, sets a transparent theme, inflates the layout and hands the work to an IconPackApplier
  * launched in this activity's lifecycle scope. A rejected request shows a short toast and finishes
  * the activity. The container field, filled during onCreate, is what getContainer returns.
  */
 package dralalio.launcher.icon.icon_pack;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +42,16 @@
         new DependencyLookup(this, 11)
     );
 
+    /**
+     * Intent extra holding the icon pack's package name. It takes priority over the data URI.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * URI scheme accepted as a fallback source of the package name, as in package:<name>.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public final AccessLevel getAccessLevel() {
         return AccessLevel.ADD_ITEM;
@@ -61,9 +74,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageName = getIntent().getStringExtra("packageName");
+        String packageName = resolvePackageName(getIntent());
 
-        // A missing or empty extra skips this block and ends in the error toast below.
+        // When neither the extra nor a package: data URI names a pack, this block is skipped and
+        // the request ends in the error toast below.
         if (packageName != null && packageName.length() != 0) {
             ShortcutIconProvider.Companion.getClass();
             // Names that VotingEligibility.isEligible accepts, and the literal "~dots~", are
@@ -108,4 +122,27 @@
         ).show();
         finish();
     }
+
+    /**
+     * Reads the icon pack's package name from the intent. A non-empty "packageName" extra wins;
+     * otherwise the scheme-specific part of a package: data URI is used. The scheme is matched
+     * without regard to case. Returns null when neither source holds a non-empty name.
+     */
+    private static String resolvePackageName(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (extra != null && extra.length() != 0) {
+            return extra;
+        }
+
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+
+        String name = data.getSchemeSpecificPart();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
